The symbol list adapter repeats the same plumbing in several places. Both row views carry their own copy of the "reuse the recycled row or inflate a fresh one" block. The folder-then-record lookup is also spelled out separately in the child accessor, the child row binder, the child count and the group accessor, even though a public folder accessor already exists.

The goal is one definition of how a row is obtained and one of how a folder or record is found. The list should look and behave exactly as it does now, and every public method should return the same things.

Today `getChildView` and `getGroupView` both open with the same four lines. Each checks whether the recycled `view` is null, fetches a `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and inflates its layout with a null parent. The only difference is the layout id: `R.layout.record_symbol` for children and `R.layout.record_symbol_group` for groups. The comment explaining why the parent is null sits above only one of the copies, so the group copy carries the same decision with no explanation.

Folder lookup has the same problem. `getGroupAt` exists and simply returns `groups.get(position)`. Yet `getGroup`, `getChildrenCount`, `getChild` and `getChildView` all reach into `groups` directly. `getChild` and `getChildView` repeat the full chain `groups.get(groupPosition).records.get(childPosition)` word for word. If the way a record is located ever changes, several independent copies would have to stay in step. Nothing in the file enforces that they do.

I want a small private helper that takes the recycled view and a layout id. It returns the view untouched when it is non-null and otherwise inflates the layout with a null parent. The comment about reuse and about inflating without a parent moves onto that helper, since that is now where the behaviour lives. Both row methods then obtain their view with one call.

For records I add a private `getRecord(groupPosition, childPosition)` next to `getGroupAt`, built on `getGroupAt` itself. `getChild` returns it, and `getChildView` uses it to fetch the record it binds. `getGroup` and `getChildrenCount` also go through `getGroupAt`, which leaves one place that touches `groups` for lookups. The other remaining uses are the list swap in `setData`, the size in `getGroupCount` and the name read in `getGroupView`.

I could have folded the inflation into a single generic bind method shared by both row types. But the two rows bind completely different things: one sets a folder name, the other sets two texts and an optional highlight. Merging them would only trade duplication for branching. Another option is to cache the `LayoutInflater` in the constructor. That changes when the service is resolved, which is not what this cleanup is about, so the helper keeps asking the context each time just as the current code does. I also leave `getGroupAt` public and unchanged, because the folders fragment calls it for both group and child click handling.

Behaviour has to be identical, including failures. `getGroupAt` is a plain `groups.get`, so an out-of-range group position still throws `IndexOutOfBoundsException` from the list. An out-of-range child position still throws from `records.get`. Take a single folder holding the records EURUSD and GBPUSD. Today `getChild(0, 1)` returns GBPUSD and `getChild(1, 0)` throws from `groups.get(1)`. With the helper, the first still returns GBPUSD and the second throws the same exception from the same list call, just two frames deeper. `getChildrenCount(0)` gives 2 either way.

For the row helper, a non-null recycled row comes back as the very same object. The name and description are then overwritten before any highlight is applied, so the recycling comment in `getChildView` stays true. A null view yields a freshly inflated `R.layout.record_symbol` or `R.layout.record_symbol_group`, exactly as now. The highlight logic is untouched. With a search of length 3 and a `BY_NAME` record whose `spreadMode` is 3, the name EURUSD still shows USD in the highlight color. With no search text, `searchLength` is 0 and no span is set.

A test should check three things. First, `getChild` and `getChildrenCount` agree with `getGroupAt(...).records` for a couple of folders. Second, an invalid group or child index still throws `IndexOutOfBoundsException`. Third, passing a non-null convert view to either row method returns that same instance, while passing null returns a view that contains the expected `R.id.symbol_name` or `R.id.group` text view.

@@ -51,10 +51,26 @@
         view.setText(spn);
     }
 
+    /**
+     * Returns the recycled row as it is, or inflates a new one from layoutId. A new row is
+     * inflated without a parent because the list attaches it itself.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     // ========= Accessors
 
     public SymbolFolder getGroupAt(int position) {
         return groups.get(position);
+    }
+
+    private SymbolRecord getRecord(int groupPosition, int childPosition) {
+        return getGroupAt(groupPosition).records.get(childPosition);
     }
 
     /**
@@ -70,7 +86,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).records.get(childPosition);
+        return getRecord(groupPosition, childPosition);
     }
 
     @Override
@@ -81,14 +97,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean lastChild, View view, ViewGroup parent) {
-        // A recycled view is reused as it is. A new one is inflated without a parent because the
-        // list attaches it itself.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.record_symbol, null);
-        }
+        view = obtainRow(view, R.layout.record_symbol);
 
-        SymbolRecord record = groups.get(groupPosition).records.get(childPosition);
+        SymbolRecord record = getRecord(groupPosition, childPosition);
 
         TextView nameView = view.findViewById(R.id.symbol_name);
         TextView descView = view.findViewById(R.id.symbol_description);
@@ -116,12 +127,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).records.size();
+        return getGroupAt(groupPosition).records.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getGroupAt(groupPosition);
     }
 
     @Override
@@ -136,10 +147,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.record_symbol_group, null);
-        }
+        view = obtainRow(view, R.layout.record_symbol_group);
 
         TextView groupName = view.findViewById(R.id.group);
         groupName.setText(groups.get(groupPosition).name);
